Tapping OK on the payment password dialog with fewer than six digits closes the dialog. The user sees the "please enter a six-digit password" toast, has to reopen the dialog and finds the digits already typed thrown away. A short entry should leave the dialog open with the partial input kept, so the user can finish typing. A complete entry should close the dialog and pass the password on exactly as before.

Today `onClick` calls `dismiss()` as its very first statement, before it reads `mVerificationCodeView.getInputContent()` or checks its length. The length check and the toast come after the dialog is already gone, and `clearInputContent()` runs on every path at the end. So validation can only report a problem after the user has lost the place to fix it. The comment above the dismiss says this outright: even a short entry closes the dialog and the user sees only the toast. That is the flaw. The check exists to prompt the user to finish the password, but the prompt arrives after the form is gone.

I am moving the length test ahead of the dismiss. When the OK button is tapped and the entry is not exactly 6 characters, the handler shows the same "请输入六位密码" toast and returns. The dialog stays up, and I skip `clearInputContent()` on that path so the digits already typed survive and the user can add the missing ones. I considered clearing on the short path too, to keep the "starts empty" rule. But wiping a partial entry the user is still working on only makes them retype it, and the rule in the header comment is really about the next showing after the dialog closes. That still holds, because every path that dismisses still clears.

Once the length test sits ahead of the dismiss, the inner condition needs only the null check on `mPayPasswordDialogCallBack`. With exactly 6 characters and no callback set, the code still dismisses, shows the same toast and clears, as it does now. I leave that case alone because the task does not ask about it. Callers always set the callback before showing the dialog, and they receive the dialog in the callback, so nothing about the success path changes for them. They still get a dialog that is already dismissed and the full string. Clicks on any view other than `R.id.bt_ok` still dismiss and clear as before, though only the OK button is wired to this listener. The header comment and the two inline comments describe the old ordering, so they have to be rewritten to match.

Two examples show the difference. Typing "123" and tapping OK currently dismisses the dialog, shows the toast and clears the view, so reopening it shows nothing. With the new ordering, the toast appears, the dialog stays open and "123" is still in the view. Typing "456" and tapping OK again dismisses the dialog, calls `payPasswordDialogCallBack(this, "123456")` and then clears. A direct "123456" with a callback set behaves the same before and after: dismiss, callback with "123456", clear.

A test should pin down three things. After a short entry and a tap, `isShowing()` is still true, the input content is unchanged and the callback has not been called. After a 6-character entry, the dialog is dismissed, the callback receives that exact string and the view is empty afterwards. With no callback set and 6 characters entered, the dialog is dismissed and the toast is shown, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that reads a payment password from a VerificationCodeView and hands it to a callback when
- * OK is tapped. A tap closes the dialog first and clears the entered code last, so the next
- * showing after a tap starts empty.
+ * OK is tapped. A tap with fewer or more than six characters keeps the dialog open with the entry
+ * as typed; any other tap closes the dialog first and clears the entered code last, so the next
+ * showing after a close starts empty.
  */
 package com.xx.baseuilibrary.widget;
 
@@ -53,17 +54,22 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the input is checked, so even a short entry closes the dialog and the user
-        // sees only the toast.
+        int id = v.getId();
+
+        // Checked before dismissing: an entry that is not exactly 6 characters keeps the dialog
+        // open and keeps what was typed, so the user can finish the password after the toast.
+        if (id == R.id.bt_ok && mVerificationCodeView.getInputContent().length() != 6) {
+            showToast("请输入六位密码");
+            return;
+        }
+
         dismiss();
-
-        int id = v.getId();
 
         if (id == R.id.bt_ok) {
             String inputContent = mVerificationCodeView.getInputContent();
-            // The callback runs only for exactly 6 characters; a 6-character entry with no
-            // callback set also falls to the toast.
-            if (mPayPasswordDialogCallBack != null && inputContent.length() == 6) {
+            // Only a 6-character entry gets here; with no callback set it still falls to the
+            // toast.
+            if (mPayPasswordDialogCallBack != null) {
                 mPayPasswordDialogCallBack.payPasswordDialogCallBack(this, inputContent);
             } else {
                 showToast("请输入六位密码");
